Typing one character too many into the phone number field of the registration screen crashes the app instead of rejecting the character. The length check removes the extra character and then puts the cursor back at a position past the end of the shortened text. Pasting text that is well over the limit is also fragile. Every field should be capped at its limit: 11 characters for the phone number, 12 for the password and 4 for the code. The extra input should be dropped with a single toast, and the cursor should stay where the user was typing.

All three input fields share the same watcher. Its afterTextChanged first shows or hides the clear icon for the phone number. Then, for each field in turn, it reads that field's selection start and end. If the field's text is longer than its cap, it shows a toast, calls s.delete(selStart - 1, selEnd), writes s back into the field with setText, and calls setSelection with the selection start it saved before the deletion. The caps are 11 for the phone number, 12 for the password and 4 for the code.

The selection restore is the crash. Take an 11-digit number, 13800138000, and type a twelfth digit at the end. The selection is 12. delete(11, 12) shortens the Editable to 11 characters. setText(s) sets the field to those 11 characters and runs the watcher again, which now finds the length within the limit. Then setSelection(12) runs on a field of length 11, which throws an IndexOutOfBoundsException. So the very case the existing comment uses as its example ends in a crash. The same thing happens when a 13th password character or a 5th code character is typed at the end of the field.

Typing in the middle does not crash, but it is still wrong. With 11 digits and a character typed at position 3, the cursor is at 4. delete(3, 4) takes out the new character, and setSelection(4) then leaves the cursor one place to the right of where the user was typing.

Pasting is the other weak spot. Paste 123456789012345 into an empty phone field and the cursor ends up at 15. The old code removes only one character, giving 14, and then relies on setText to run the watcher again so the next pass removes another. But setText on an EditText probably resets the cursor to the start. If it does, the nested pass reads a selection start of 0 and calls delete(-1, 0), which also throws. Even if it does not, every nested pass shows another toast, and the outermost call still ends with a setSelection past the end of the text.

A smaller oddity is that the watcher does not care which field changed. It checks all three fields but always deletes from s, which is the Editable of the field that was just edited. Today this happens to work only because a field can never be over its limit unless it was the one being edited. The code still depends on that coincidence.

I do not want to patch the three setSelection calls to tempSelection - 1. That would stop the crash for a single typed character, but it would keep the one-character-per-pass recursion through setText, the stack of toasts on paste, and the dependence on where setText leaves the cursor. The cleaner approach is to trim the Editable in place. An Editable handed to afterTextChanged may be modified there, and a deletion moves the selection spans along with it. After that, no setText and no setSelection are needed, and the cursor lands exactly where the kept text ends.

So afterTextChanged keeps the clear-icon toggle unchanged. It then works out which field the event belongs to by comparing s with each field's getText(). EditText hands its own Editable to its watchers, so an identity comparison tells the fields apart reliably. It then trims only that field, with that field's cap and toast string. The trimming lives in one small private method inside the watcher, so the three fields share the same logic instead of three copies of it. The method works out the excess as length minus limit. If the excess is positive, it shows the toast once and deletes the excess characters immediately before the cursor. Those are the tail of what was just typed or pasted, because the field held at most its limit before the insertion. The deletion runs the watcher again, but that pass finds the length within the limit and does nothing.

There is one edge case to cover. If the cursor is somehow smaller than the excess, or larger than the text length (for example after a programmatic change), deleting before the cursor would go out of range. In that case the method falls back to cutting everything from the limit to the end. That cannot throw, and it still enforces the cap.

Here are the two examples under the new lines. With 13800138000 and a twelfth digit typed at the end, the excess is 1 and the cursor is 12, so delete(11, 12) runs. The field is back to 13800138000 with the cursor at 11, one toast is shown and nothing crashes. Pasting 123456789012345 into an empty phone field gives an excess of 4 and a cursor of 15, so delete(11, 15) runs. The field reads 12345678901 with the cursor at 11, and there is one toast instead of one per pass. For the mid-text case, typing at position 3 in a full field gives delete(3, 4), and the cursor returns to 3.

Some things stay as they are. The toast strings for each field, the three caps, the clear-icon behaviour, and onTextChanged calling updateCommitButton on every change all stay the same. The deletion itself is a text change, so updateCommitButton runs once more after a trim, just as it did before through setText. The selection fields declared at the top of the watcher are no longer read anywhere, so they go. The comment in initView that says a keystroke re-checks the lengths of all three fields becomes false, so it needs rewording. The watcher still serves all three fields and the commit background is still worked out from all three, but only the edited field is capped.

A test should cover a twelfth digit typed at the end of an 11-digit phone number: no exception, text unchanged, cursor at 11. It should also cover pasting a 15-digit number into an empty phone field, which should leave the first 11 digits with the cursor at 11, and typing in the middle of a full field, which should leave the cursor at the typing position. Matching cases for a 13-character password and a 5-digit code would pin down the other two caps. An edit to the code field while the phone field is full should leave the phone field untouched.

@@ -242,8 +242,8 @@
                 mGetCodeButton.setTextColor(getActivity().getResources().getColor(R.color.login_third_text_color));
             }
         };
-        // One watcher serves all three fields, so a keystroke in any of them re-checks the lengths
-        // of all three.
+        // One watcher serves all three fields. It tells them apart by their Editable and caps only
+        // the field that changed, while the commit background still follows all three.
         mPhoneNumField.addTextChangedListener(inputWatcher);
         mPhoneCodeField.addTextChangedListener(inputWatcher);
         mPasswordField.addTextChangedListener(inputWatcher);
@@ -337,7 +337,6 @@
 
     private TextWatcher inputWatcher = new TextWatcher() {
         private CharSequence lastText;
-        private int phoneSelEnd, passwordSelStart, passwordSelEnd, codeSelStart, codeSelEnd, phoneSelStart;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,46 +353,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            phoneSelStart = mPhoneNumField.getSelectionStart();
-            phoneSelEnd = mPhoneNumField.getSelectionEnd();
             if (mPhoneNumField.getText().toString().length() > 0) {
                 phoneNumberClear.setVisibility(View.VISIBLE);
             } else {
                 phoneNumberClear.setVisibility(View.GONE);
             }
-            // Past 11 characters, a toast is shown and the character before the cursor is removed.
-            // For example, a 12th digit typed at the end leaves the selection at 12, so delete(11,
-            // 12) drops it. The setText call runs this watcher again, which then finds the length
-            // within the limit.
-            if (mPhoneNumField.getText().toString().length() > 11) {
-                ToastUtils.showToast(getResources().getString(R.string.phone_number_lenght));
-                s.delete(phoneSelStart - 1, phoneSelEnd);
-                int tempSelection = phoneSelStart;
-                mPhoneNumField.setText(s);
-                mPhoneNumField.setSelection(tempSelection);
-            }
-            passwordSelStart = mPasswordField.getSelectionStart();
-            passwordSelEnd = mPasswordField.getSelectionEnd();
-            // Applies the same trimming to the password, with a cap of 12 characters.
-            if (mPasswordField.getText().toString().length() > 12) {
-                ToastUtils.showToast(getResources().getString(R.string.login_password_length));
-                s.delete(passwordSelStart - 1, passwordSelEnd);
-                int tempSelection = passwordSelStart;
-                mPasswordField.setText(s);
-                mPasswordField.setSelection(tempSelection);
-            }
-
-            codeSelStart = mPhoneCodeField.getSelectionStart();
-            codeSelEnd = mPhoneCodeField.getSelectionEnd();
-            // Applies the same trimming to the code, with a cap of 4 characters.
-            if (mPhoneCodeField.getText().toString().length() > 4) {
-                ToastUtils.showToast(getResources().getString(R.string.phoen_correct_code));
-                s.delete(codeSelStart - 1, codeSelEnd);
-                int tempSelection = codeSelStart;
-                mPhoneCodeField.setText(s);
-                mPhoneCodeField.setSelection(tempSelection);
-            }
-
+            // Only the field that actually changed is capped, and its own Editable is trimmed in
+            // place: the phone number to 11 characters, the password to 12 and the code to 4.
+            if (s == mPhoneNumField.getText()) {
+                trimToLimit(mPhoneNumField, s, 11, R.string.phone_number_lenght);
+            } else if (s == mPasswordField.getText()) {
+                trimToLimit(mPasswordField, s, 12, R.string.login_password_length);
+            } else if (s == mPhoneCodeField.getText()) {
+                trimToLimit(mPhoneCodeField, s, 4, R.string.phoen_correct_code);
+            }
+        }
+
+        /**
+         * Shows one toast and removes the characters past the limit, taking them from just before
+         * the cursor so that the newly typed or pasted text is what gets dropped. For example, a
+         * 12th digit typed at the end of an 11-digit number leaves the cursor at 12, so
+         * delete(11, 12) drops it and the cursor moves to 11 with the deletion. The deletion runs
+         * this watcher again, which then finds the length within the limit.
+         */
+        private void trimToLimit(EditText field, Editable s, int limit, int messageId) {
+            int excess = s.length() - limit;
+            if (excess <= 0) {
+                return;
+            }
+            ToastUtils.showToast(getResources().getString(messageId));
+            int cursor = field.getSelectionEnd();
+            if (cursor >= excess && cursor <= s.length()) {
+                s.delete(cursor - excess, cursor);
+            } else {
+                s.delete(limit, s.length());
+            }
         }
     };
 
